After asking for a verification code on the bind screen, people wait for the SMS or email to arrive, often without touching the phone. The screen does nothing to stay awake in that time, so a short display timeout can turn it off and lock the device before the code is typed in. Once a code is requested, keep the display on for two minutes while the bind screen is showing, then let it time out normally. Another request should start the two minutes again, and rotating the device should not cut them short or extend them.

The bind screen is one where a person does something and then waits. When the send-code view fires, onSend passes that view to viewModel.sendVerifyCode and returns. Nothing in the activity records that a code is now on its way. As far as the window is concerned, the moment after the request is the same as any idle moment, so the system display timeout applies. With a timeout of 30 seconds and a code that takes 45 to arrive, the display goes dark first, and the person has to unlock the phone before typing anything.

Android already has the right tool, FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has effect while that window is visible, so switching to a mail app or going home does not keep the display on because of this screen. A wake lock would need a permission and careful releasing, for a result the window flag gives without either. Setting the flag for the whole life of the activity would be simpler still, but then a phone left on this screen would never go dark, which is a poor trade for the battery. The flag therefore has to be tied to the request and has to expire.

So I want one piece of state, the moment at which the wait ends, and one method that compares it with the present time. updateKeepScreenOn first removes any pending check. If time remains, it sets the flag and schedules the next check for when that time is up; otherwise it clears the flag. Because it always works from codeWaitEnd, it is safe to call from several places and in any order, and repeated calls never leave two checks queued.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. Handler delays run on uptime, which stops in deep sleep. If someone presses the power button halfway through, the delayed check can come late, and the flag could outlive its two minutes. That is why onResume runs the same method: on return the end time is compared again, and an expired wait is cleared at once.

Take a request made when elapsedRealtime is 500000. Under the present lines the code is requested and nothing else happens, so the ordinary timeout goes on counting. Under the new lines codeWaitEnd becomes 620000, the remaining time is 120000 milliseconds, the flag is set and a check is queued for that delay. If a second request follows at 560000, the end moves to 680000, the first check is dropped, and a new one is queued for another full 120000. If instead the phone is put to sleep after the first request and the screen resumes at 700000, the remainder is -80000, so the flag is cleared.

Rotation is the case that is easiest to miss. Unless the manifest handles configuration changes itself, a rotated activity is a new instance with a new window, and both the flag and the field are gone. onCreatePerGranted already receives savedInstanceState but makes no use of it. I store the end time in onSaveInstanceState and read it back there. With the first request above and a rotation at 530000, the new instance reads 620000 and has 90000 milliseconds left. Storing the end time and not a duration is what keeps a rotation from lengthening the wait.

I run the update inside onCreatePerGranted as well as in onResume. The method name suggests that it may run only after permissions are settled, possibly later than the first onResume, and I do not want the restored wait to depend on that order. When onResume comes afterwards, the second call merely replaces the queued check. On a fresh start there is no saved state and codeWaitEnd is 0, so onResume computes a negative remainder and clears a flag that was never set, which does no harm.

The queued check holds a reference to the activity, so a person who leaves right after requesting a code would keep the instance in memory for up to two minutes. onDestroy removes the check for that reason. The flag needs no such care, because it belongs to the window and goes away with it.

One limit I accept is that onSend does not learn whether the request succeeds. If the view model turns it down, for instance because of a bad address, the display still stays on for two minutes. Tying the wait to a confirmed send would need a result from the view model, which is a wider change for a small gain. The bind view models that start this activity with a plain Intent are unaffected, since nothing about the extra or its default moves.

Tests should pin down four things: the flag is absent before any request; it is present straight after onSend and gone once two minutes have passed; a second request restarts the full period; and recreating the activity partway keeps the original end time. A further check worth having is a resume after the end time, which must leave the flag cleared even if the delayed check has not yet run.

@@ -3,13 +3,18 @@
  * onCreatePerGranted reads that type first, because initBinding passes it to BindActivityVM and
  * initView picks the title from it. The send-code view's listener hands the view itself to the
  * view model, which sends the code.
+ * After each request the display is kept on for CODE_WAIT_MILLIS, so that it does not turn off
+ * while the user waits for the code. The end of that wait survives a recreation of the activity.
  */
 package com.lanrinex.reborn.view.my.setting;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lanrinex.reborn.R;
 import com.lanrinex.reborn.databinding.ActivityBindBinding;
@@ -25,6 +30,20 @@
  * Description: 绑定验证码验证
  */
 public class BindActivity extends BaseActivity {
+
+    // How long the display stays on after a code was requested.
+    private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000L;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    // End of the wait in SystemClock.elapsedRealtime() time, 0 before the first request.
+    private long codeWaitEnd;
+    private final Handler codeWaitHandler = new Handler();
+    private final Runnable codeWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
+        }
+    };
 
     /**
      * Read from the BIND_ACCOUNT_TYPE extra, using the codes defined in AccountBindingActivity.
@@ -50,6 +69,30 @@
         initBinding();
         initView();
         initListener();
+        // A recreated activity goes on with the wait that was already running.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            updateKeepScreenOn();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the wait is checked again here.
+        updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeWaitHandler.removeCallbacks(codeWaitCheck);
+        super.onDestroy();
     }
 
     private void initBinding() {
@@ -73,6 +116,20 @@
         }
     }
 
+    /**
+     * Keeps the display on until codeWaitEnd, and lets it time out normally after that.
+     */
+    private void updateKeepScreenOn() {
+        codeWaitHandler.removeCallbacks(codeWaitCheck);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            codeWaitHandler.postDelayed(codeWaitCheck, remaining);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initListener() {
         binding.tittle.ivBack.setOnClickListener(new OnClickNoDoubleListener() {
             @Override
@@ -87,6 +144,9 @@
                 // Passes the view that fired the event, so the view model has access to it while
                 // sending.
                 viewModel.sendVerifyCode(binding.sendVerifyCodeView);
+                // Every request starts the full wait again.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                updateKeepScreenOn();
             }
         });
     }
